Tapping a voice message whose stored path is not a proper voice path fails silently. The clip that was playing stops, but no new player starts and nothing reaches the shared UI state, so the screen cannot tell the user the voice is unavailable. A missing path is worse: the tap throws out of the click handler. Player setup failures already report voice_unavailable. Any voice that is neither expired nor being toggled off but still cannot be turned into a playable request should report the same thing, and should never crash.

The click action in mode 0 toggles voice playback for a message. It reads the currently playing id from the state flow and decides whether this tap targets the clip that is already playing. It then calls stopVoicePlayback and returns early if the tap was a toggle-off or if the clip has expired. Otherwise it tries to build a request from voice.url. Only a whole path of the form /chat/digits/voice/digits is accepted. Such a path is appended to the base URL and paired with an optional Bearer header. Any other path leaves request null.

The weak spot is what happens after that. When request is null, the whole playback block sits inside an if (request != null) guard, and the method falls through to a bare return. The existing comment even admits that nothing plays while the earlier clip has already been stopped. No state change is made in that case. The catch block for player setup records voice_unavailable through the compareAndSet loop, so the UI has a way to show that a voice cannot be played. A malformed path never reaches that reporting, though, so the user taps, the old clip stops, and nothing else happens.

Take voice.url equal to "/chat/12/voice/3a" on a message that is not playing and not expired. Today the matcher rejects it, request stays null, stopVoicePlayback has run, and invoke returns Unit.INSTANCE with the state untouched apart from whatever stopVoicePlayback itself does, which is probably clearing playingVoice. After the fix the same input stops the old clip, finds request null, and records voice_unavailable with the same state copy the catch block uses. The UI then reacts the same way it does for a player that failed to set up.

The second case is a null path. Today patternCompile.matcher(url) is called with no check, and Pattern.matcher with a null argument throws a NullPointerException. That exception comes out of invoke. It is a click callback, so it probably crashes the UI thread. The comment above the pattern promises that anything not matching the pattern leaves request null. A missing path is clearly "anything else", so I make the condition url != null && patternCompile.matcher(url).matches(). A null path then takes the same route as a malformed one and ends in voice_unavailable rather than an exception. I also update the comment above the pattern so it names the missing path.

I do not want to paste the long UiState.copy call with the "voice_unavailable" argument and its mask values -17, -1, 15 a second time. Two copies of that call would drift apart the first time someone touches one. So I move the retry loop into one private static helper that takes the StateFlow. The catch block and the new null-request branch both call it. The loop stays as it is. It re-reads the value and retries until compareAndSet succeeds, so a concurrent state change is still not overwritten. The copy arguments are the ones the catch block passes today, character for character. The helper gets a short comment explaining the retry, because the comment that used to sit inside the catch block's loop goes away with the loop.

With the null case now doing real work, keeping the whole player setup nested under if (request != null) reads badly. I invert it into an early branch: if request is null, report unavailable and return. The player code then continues one level shallower. This also removes the odd trailing return at the end of case 0 that only the null path could reach. The body of the try block, the listener order and the point where setPlayer is called do not change. Neither does the success loop that writes messageId with masks -1, -1, 11. The only change there is indentation.

I considered recording voice_unavailable for expired clips too, but I leave them alone. The header comment and the inline comment both treat expiry as a deliberate silent case. The file has no playable file to point at, and the UI probably already renders expired voices differently. The toggle-off case must also stay silent. Writing an error there would turn a normal "stop" tap into an apparent failure. Both of those checks come before the request is built, so the new reporting cannot reach them.

I also considered putting the error state into the request-building branch itself as an else clause on the pattern match. Checking request == null after the block is cleaner. It covers the null path and the malformed path with one condition. It also stays correct if someone later adds another way for request building to bail out, such as a rejected base URL.

The ordering matters. stopVoicePlayback still runs before the request is checked, so a tap on a broken voice while another clip plays stops that clip and then reports unavailable. That matches what the catch path already does, where the earlier clip has also been stopped by the time setup fails. The new state therefore never claims the old clip is still going. No player is created in the null-request path, so there is nothing to release, unlike the catch path, which still calls mediaPlayer.release() before reporting.

The default mode is left as it is. It stores the message for editing and never looks at voice. Callers construct the action with modes 0 and 1 and the same constructor, and the public fields mode, viewModel and event keep their names. Nothing a caller passes changes meaning. The only visible difference for mode 0 is that a non-matching or missing path now produces voice_unavailable in UiState instead of no state change or an exception.

The valid path should behave exactly as before. For "/chat/12/voice/34" with a token present, the matcher accepts it, the builder appends it, the header map is a singleton Authorization map, the player is prepared asynchronously, and messageId is written by the success loop. For a null token the map is still EmptyMap.INSTANCE. None of those lines change beyond their indentation.

The header comment at the top of the class currently says the action records either the message id or voice_unavailable. After the change that is still true, but the conditions are broader, so I spell out when each one is recorded. The id is recorded once player setup succeeds. voice_unavailable is recorded when the path cannot become a request or the player cannot be set up. The inline comment on the null branch also changes. It should no longer say the tap simply does nothing, and should say that voice_unavailable is recorded.

A test for this needs a view model with a fake state flow. With playingVoice unset and a voice whose url is "/chat/1/voice/x", invoking mode 0 should leave voice_unavailable in the state. With url null it should do the same and must not throw. With url "/chat/1/voice/2" and a player that fails in setDataSource, the state should still carry voice_unavailable, which pins down that the catch path and the new path share the same copy. A toggle-off tap, where playingVoice equals the message id, should leave the error field untouched, and so should an expired voice.

Concurrency is unchanged. The helper performs the same getValue and compareAndSet loop, so two quick taps on different broken voices each land their update without clobbering an unrelated field that another coroutine changed in between.

@@ -1,8 +1,9 @@
 /*
  * Click action for a chat message event, with two modes. Mode 0 toggles voice playback. It stops
  * any current clip; then, unless that message was the one playing or its clip has expired, it
- * builds an authorized URL and starts a MediaPlayer asynchronously. It records either the message
- * id or voice_unavailable in the shared UiState. Any other mode stores the message itself in
+ * builds an authorized URL and starts a MediaPlayer asynchronously. It records the message id in the
+ * shared UiState once player setup succeeds, or voice_unavailable when the voice path cannot be
+ * turned into a request or the player cannot be set up. Any other mode stores the message itself in
  * UiState. Every state change goes through a compareAndSet retry loop on the view model's
  * StateFlow.
  */
@@ -75,10 +76,10 @@
                 Completeness request = null;
 
                 // Only whole paths of the form /chat/digits/voice/digits are accepted; anything
-                // else leaves request null.
+                // else, including a missing path, leaves request null.
                 Pattern patternCompile = Pattern.compile("/chat/\\d+/voice/\\d+");
                 patternCompile.getClass();
-                if (patternCompile.matcher(url).matches()) {
+                if (url != null && patternCompile.matcher(url).matches()) {
                     // The voice path is appended to the URL held in apiClient.fourth.
                     UrlBuilder builder = ((net.Url) apiClient.fourth).newBuilder();
                     builder.addPath(url);
@@ -97,47 +98,43 @@
                     request = new Completeness(fullUrl, map);
                 }
 
-                // A null request means nothing plays, though any earlier clip has already been
-                // stopped.
-                if (request != null) {
-                    String playUrl = (String) request.first;
-                    Map headers = (Map) request.second;
-
-                    // All listeners are attached before prepareAsync, so none of its callbacks
-                    // arrive before a listener is set.
-                    MediaPlayer mediaPlayer = new MediaPlayer();
-                    try {
-                        Application application = mainViewModel.getApplication();
-                        application.getClass();
-                        Uri uri = Uri.parse(playUrl);
-
-                        mediaPlayer.setDataSource(application, uri, headers);
-                        mediaPlayer.setOnPreparedListener(new PlaybackStartListener());
-                        mediaPlayer.setOnCompletionListener(new PlaybackCompletionListener(mainViewModel));
-                        mediaPlayer.setOnErrorListener(new PlaybackErrorListener(mainViewModel));
-                        mediaPlayer.prepareAsync();
-                    } catch (Exception e2) {
-                        // On failure the player is released and never handed to the view model,
-                        // and the state copy carries voice_unavailable.
-                        mediaPlayer.release();
-                        Object value;
-                        do {
-                            // Re-reads the value and retries until compareAndSet succeeds, so a
-                            // concurrent state change is not overwritten.
-                            value = stateFlow.getValue();
-                        } while (!stateFlow.compareAndSet(value, UiState.copy((UiState) value, false, null, "voice_unavailable", null, 0L, false, false, false, null, null, null, null, null, null, null, false, null, null, null, null, false, null, false, false, false, null, false, false, null, null, null, false, false, null, 0, null, null, null, null, 0, null, null, false, 0, null, 0, 0, null, null, null, 0, false, null, false, false, null, null, null, null, null, false, null, null, null, null, null, -17, -1, 15)));
-                        return Unit.INSTANCE;
-                    }
-                    // The player is handed over only after setup succeeded; messageId is then
-                    // written into the state by the same retry loop.
-                    mainViewModel.setPlayer(mediaPlayer);
-                    Object value2;
-                    do {
-                        value2 = stateFlow.getValue();
-                    } while (!stateFlow.compareAndSet(value2, UiState.copy((UiState) value2, false, null, null, null, 0L, false, false, false, null, null, null, null, null, null, null, false, null, null, null, null, false, null, false, false, false, null, false, false, null, null, null, false, false, null, 0, null, null, null, null, 0, null, null, false, 0, null, 0, 0, null, null, null, 0, false, null, false, false, null, null, null, null, null, false, null, null, null, messageId, null, -1, -1, 11)));
+                // A null request means the voice path is not usable, so nothing plays; any earlier
+                // clip has already been stopped, and the state copy carries voice_unavailable.
+                if (request == null) {
+                    reportVoiceUnavailable(stateFlow);
                     return Unit.INSTANCE;
                 }
 
+                String playUrl = (String) request.first;
+                Map headers = (Map) request.second;
+
+                // All listeners are attached before prepareAsync, so none of its callbacks
+                // arrive before a listener is set.
+                MediaPlayer mediaPlayer = new MediaPlayer();
+                try {
+                    Application application = mainViewModel.getApplication();
+                    application.getClass();
+                    Uri uri = Uri.parse(playUrl);
+
+                    mediaPlayer.setDataSource(application, uri, headers);
+                    mediaPlayer.setOnPreparedListener(new PlaybackStartListener());
+                    mediaPlayer.setOnCompletionListener(new PlaybackCompletionListener(mainViewModel));
+                    mediaPlayer.setOnErrorListener(new PlaybackErrorListener(mainViewModel));
+                    mediaPlayer.prepareAsync();
+                } catch (Exception e2) {
+                    // On failure the player is released and never handed to the view model,
+                    // and the state copy carries voice_unavailable.
+                    mediaPlayer.release();
+                    reportVoiceUnavailable(stateFlow);
+                    return Unit.INSTANCE;
+                }
+                // The player is handed over only after setup succeeded; messageId is then
+                // written into the state by the same retry loop.
+                mainViewModel.setPlayer(mediaPlayer);
+                Object value2;
+                do {
+                    value2 = stateFlow.getValue();
+                } while (!stateFlow.compareAndSet(value2, UiState.copy((UiState) value2, false, null, null, null, 0L, false, false, false, null, null, null, null, null, null, null, false, null, null, null, null, false, null, false, false, false, null, false, false, null, null, null, false, false, null, 0, null, null, null, null, 0, null, null, false, 0, null, 0, 0, null, null, null, 0, false, null, false, false, null, null, null, null, null, false, null, null, null, messageId, null, -1, -1, 11)));
                 return Unit.INSTANCE;
 
             default:
@@ -157,4 +154,13 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Records voice_unavailable in the shared state. Re-reads the value and retries until
+    // compareAndSet succeeds, so a concurrent state change is not overwritten.
+    private static void reportVoiceUnavailable(StateFlow stateFlow) {
+        Object value;
+        do {
+            value = stateFlow.getValue();
+        } while (!stateFlow.compareAndSet(value, UiState.copy((UiState) value, false, null, "voice_unavailable", null, 0L, false, false, false, null, null, null, null, null, null, null, false, null, null, null, null, false, null, false, false, false, null, false, false, null, null, null, false, false, null, 0, null, null, null, null, 0, null, null, false, 0, null, 0, 0, null, null, null, 0, false, null, false, false, null, null, null, null, null, false, null, null, null, null, null, -17, -1, 15)));
+    }
 }
